In the file list, tapping a row does something only when the row is a folder. Tapping a file's name, icon or date does nothing, so the only way to pick a file is to hit its small check box. Please let a tap anywhere on a file row select the file, and a second tap unselect it, exactly as its check box does. The check box has to show the new state, and the item click listener has to be told just as it is for a check box tap. Folder rows must keep opening on tap, and check boxes must keep working on both kinds of row.

The row's click listener has a single branch. It asks whether the entry is a directory, and if so it calls notifyPicked, normalizes the path and pushes a new level. There is no else, so a tap on a file row reaches the listener and ends there. Selection happens only in the check box's own listener, which calls select or deselect and then informs clickListener. For someone picking files, most of the row is therefore a dead area, although it already receives the tap.

The missing piece is an else branch that does what the check box does. Folders cannot share it, because their row tap already means descending, and the selection is cleared on the way. A folder can still be picked through its check box, so the two kinds of row differ only in what the rest of the row does.

The shortest route would be calling performClick on the check box from the row listener. I decide against it for two reasons. It flips the widget from whatever it happens to show, not from what the selection says, and it acts as a second click inside the first, with its own click sound and accessibility event. Copying the toggle code into the else branch would work too, but then two copies of the select, deselect and notify sequence have to stay in step. I prefer moving that sequence into one private method, toggleEntry, which takes the holder, the entry and the position, and having both listeners call it.

The method needs one step that the check box listener does without. A check box flips itself before its click listener runs, but a tap on the row leaves it untouched. So after the select or deselect call I set the box from isSelected(entry). This has to come before clickListener is called, because the listener receives the check box as its view and may well read its checked state. For an ordinary check box tap the box already holds that value, so setting it again changes nothing.

Take a file notes.txt bound at position 7 and not selected. Today a tap on its name finds isDir() false and nothing follows: no selection, an empty box, no callback. With the else branch the same tap selects the entry, checks the box and calls onItemClick with the check box and 7. A second tap finds the entry selected, deselects it, clears the box and calls onItemClick with 7 again. A folder Music takes the first branch before and after: notifyPicked, then pushPath with its normalized path, false and null.

There is one small side effect on check box taps. If a box ever shows checked while its entry is not selected, a tap today flips it to unchecked and selects the entry, leaving the two opposed. Setting the box from isSelected brings them back together. I see this as harmless and in the spirit of the request, since the box should show the real state.

What a host does notice is that clickListener now also fires for taps on file rows. I keep its arguments identical to the check box case, passing the check box and not the row, so a listener that casts or inspects its view keeps working. The position remains the one captured at binding. The fragment that creates the adapter with an activity, a handler and a path needs no change for this. Whether any click listener assumes that only a direct check box tap can trigger it still has to be checked. The comment on the row listener describes a row tap as navigating only, and the overview comment mentions only the check box as a way to toggle the selection, so they need new wording.

A test should bind one file and one folder. Tapping the file row twice should give selected then unselected, with the box matching each time and one callback per tap carrying the bound position. The box should already be up to date inside the callback. Tapping the folder row should push its path and make no item click callback, and tapping either check box should toggle the entry once. A file row tap with a null clickListener should still change the selection.

@@ -4,8 +4,8 @@
  * top's scroll, pushes a new level and reloads. reload hands the top path to the base class's
  * openPath, which lists it through the loadFiles override here. popPath and popToLevel drop levels
  * and reload, and restoreScroll puts back the saved scroll of the new top. Rows toggle the base
- * class's selection through their check box, while tapping a folder row clears the selection and
- * descends into it.
+ * class's selection through their check box, and a file row also does so when tapped anywhere else.
+ * Tapping a folder row clears the selection and descends into it.
  */
 package app.common;
 
@@ -193,8 +193,9 @@
             Date date = new Date(entry.lastModified());
             String dateStr = this.dateFormat.format(date);
             fileHolder.dateView.setText(dateStr);
-            // A row tap only navigates, and only for folders. The selection is cleared first, and
-            // the new level is pushed with a null listener.
+            // A row tap navigates for folders and toggles the selection for files. For a folder
+            // the selection is cleared first, and the new level is pushed with a null listener. A
+            // folder can still be selected through its check box.
             fileHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,6 +203,8 @@
                         FileListAdapter.this.notifyPicked();
                         String folderPath = PathUtils.normalizePath(entry.getPath());
                         FileListAdapter.this.pushPath(folderPath, false, null);
+                    } else {
+                        FileListAdapter.this.toggleEntry(fileHolder, entry, position);
                     }
 
                 }
@@ -209,17 +212,7 @@
             fileHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the base class selection. The position given to clickListener is the
-                    // one captured when this row was bound.
-                    if (FileListAdapter.this.isSelected(entry)) {
-                        FileListAdapter.this.deselect(entry);
-                    } else {
-                        FileListAdapter.this.select(entry);
-                    }
-
-                    if (FileListAdapter.this.clickListener != null) {
-                        FileListAdapter.this.clickListener.onItemClick(fileHolder.checkBox, position);
-                    }
+                    FileListAdapter.this.toggleEntry(fileHolder, entry, position);
 
                 }
             });
@@ -240,6 +233,27 @@
         // GridLayoutManager extends LinearLayoutManager, so grid layouts are kept here as well.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             this.layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        }
+
+    }
+
+    /**
+     * Toggles the base class selection of the entry, brings the row's check box in line with it and
+     * then tells clickListener. The listener always gets the check box as its view, even when the
+     * tap was on the row. The position is the one captured when the row was bound.
+     */
+    private void toggleEntry(FileListAdapter.FileHolder fileHolder, FileEntry entry, int position) {
+        if (this.isSelected(entry)) {
+            this.deselect(entry);
+        } else {
+            this.select(entry);
+        }
+
+        // A tap on the row does not flip the check box by itself. It is set before the listener
+        // runs, so a listener that reads the box sees the new state.
+        fileHolder.checkBox.setChecked(this.isSelected(entry));
+        if (this.clickListener != null) {
+            this.clickListener.onItemClick(fileHolder.checkBox, position);
         }
 
     }
